WeChat shares look wrong whenever the thumbnail is not square. Every thumb is forced to 120×120 regardless of its shape, so wide or tall logos appear stretched in the chat card and in Moments. A missing thumbnail also crashes the share outright, and nothing keeps the thumbnail within the size WeChat accepts. Thumbnails should keep their proportions, using a centred square of the original. They should stay within the WeChat size limit. A share without a usable thumbnail should still go through as a plain link card, for both chats and Moments.

Today the WeChat path in this utility builds a webpage message and attaches a thumbnail with one line: `msg.setThumbImage(Bitmap.createScaledBitmap(thumb, 120, 120, true))`. The comment above that line already admits two weaknesses. The scale ignores the aspect ratio, and a null thumb throws. Both chat and Moments shares go through `weixin`, so both inherit the problem. The fix belongs in that one shared method and does not need to be repeated in `shareToweixin` and `shareToweixinp`.

The distortion comes straight from the call itself. `createScaledBitmap` with a target of 120 by 120 stretches each axis on its own. Take a 400×200 logo. Its width shrinks by a factor of about 3.33 and its height by about 1.67, so every round shape in it becomes a tall ellipse. A 200×400 banner gets the opposite squeeze. The shop list passes a thumb it loaded for the goods being shared, so its shape is whatever the server's image happens to be. That makes the stretching the normal case, not a rare one.

The second issue is size. `setThumbImage` probably compresses the bitmap internally at one fixed quality. The WeChat SDK rejects a message whose thumbnail data goes over its limit, which is 32 KB for the documented client versions. At 120×120 this is rarely hit, but a noisy, detailed picture can get close. Nothing here checks the size, so a rejected send would fail silently from the user's point of view. I would rather produce the bytes myself, check them against a named limit, and set `msg.thumbData` directly, because the message exposes that field for exactly this purpose.

For the shape, I have three options: crop, letterbox, or stretch. Letterboxing needs a canvas and a fill colour, and it leaves bars that look odd in a chat card. Cropping a centred square keeps the subject, since logos and product shots are usually centred. It also takes a single `Bitmap.createBitmap(thumb, x, y, side, side)` call with `side` as the shorter edge, so that is the approach. For the 400×200 logo, `side` becomes 200, `x` becomes 100 and `y` stays 0. The middle 200×200 is then scaled evenly down to 120×120, with no distortion.

For the byte limit, I compress to JPEG in a loop that starts at quality 90 and steps down by 20 until the output fits `THUMB_MAX_BYTES`. At 120 pixels the first pass almost always fits, so the loop costs nothing in practice, and it still covers the odd image that does not fit. If quality 10 still does not fit, the helper returns null rather than sending data WeChat would refuse.

The null case follows from that decision. Once the helper can return null for data that will not fit, the same outcome works well for a null or zero-sized thumb. The message is sent without a thumbnail, and WeChat shows its default link card. That is better than an exception escaping from a click handler. The title, description, link, transaction and scene stay exactly as they are, and so do the install check and its toast. The comment above the install check says the thumb is never used when the client is missing, and that stays true because the thumbnail work comes after the early return.

I also need to be careful with bitmap ownership. The caller owns `thumb`, and the original code never recycled anything. `createBitmap` can hand back the source itself when the crop covers the whole image, and `createScaledBitmap` can hand back its input when the size already matches. So I only recycle an intermediate when it is a different object from both `thumb` and the next stage, and I never recycle `thumb`. A 120×120 square thumb passes through both calls unchanged, and nothing gets recycled.

The size and limit become two private constants, `THUMB_SIZE` and `THUMB_MAX_BYTES`. They replace the literal 120 and keep the limit readable. I add a `java.io.ByteArrayOutputStream` import for the compression buffer. The file header describes what the WeChat methods do, so it gains a sentence about the thumbnail. The misleading inline comment about stretching and the null throw is replaced by one that describes the crop and the fallback. The two public WeChat entry points keep their signatures. I give them short Javadoc comments saying the thumb is cropped and may be null, because that is now part of their contract for callers.

I considered a few alternatives. One is fixing this in the callers by cropping before the call. That would duplicate the work in every activity, and the utility would stay fragile for the next caller. Another is to keep `setThumbImage` and pre-crop only. That would fix the stretching but leave the size unchecked and the null crash in place. A third is to add overloads that take a pre-encoded byte array, but that would push the encoding burden onto the callers. None of these is as complete as fixing the shared method.

The QQ methods are not affected. They pass image URLs, and the QQ SDK fetches and sizes those images itself, so there is no local bitmap to fix there.

A test should cover these cases. A 400×200 bitmap should produce thumb data that decodes to 120×120 and shows the middle region, which can be checked with a bitmap whose left and right quarters are a different colour from the centre. A square 120×120 bitmap should come through and should not be recycled. A null thumb should lead to a request whose message has no thumb data, rather than an exception. A test should also check that the produced data never exceeds 32 KB, using a random-noise bitmap as the worst case.

@@ -3,7 +3,9 @@
  * Bundle with the share keys and hand it, with a listener, to the given Tencent instance. The
  * WeChat methods share one path, weixin, which registers the app id, checks that the client is
  * installed and sends a webpage message. The two WeChat entry points differ only in the scene
- * constant they pass. qqShareListener is a shared default listener that toasts the result.
+ * constant they pass. The WeChat thumbnail is cut to a centred square, scaled and compressed
+ * to stay within the size the SDK accepts; without a usable thumb the link is shared without
+ * a picture. qqShareListener is a shared default listener that toasts the result.
  */
 package util;
 
@@ -22,10 +24,15 @@
 import com.tencent.tauth.UiError;
 import com.zennetix.yh.BaseActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 
 /** 分享：QQ好友、QQ空间（QQ互联SDK），微信好友、朋友圈（微信开放SDK） */
 public class ShareUtil {
+
+	/** 微信缩略图的边长（像素）与数据大小上限（字节） */
+	private static final int THUMB_SIZE = 120;
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
 
 	/**
 	 * There is a single static instance, so the toast uses whatever BaseActivity.context holds
@@ -74,10 +81,12 @@
 		tencent.shareToQzone(activity, params, listener);
 	}
 
+	/** 微信好友；thumb 取中间正方形作缩略图，可为 null（此时不带图片） */
 	public static void shareToweixin(Activity activity, String link, String title, String descr, Bitmap thumb, String wxAppId) {
 		weixin(activity, link, title, descr, thumb, wxAppId, SendMessageToWX.Req.WXSceneSession);
 	}
 
+	/** 朋友圈；thumb 取中间正方形作缩略图，可为 null（此时不带图片） */
 	public static void shareToweixinp(Activity activity, String link, String title, String descr, Bitmap thumb, String wxAppId) {
 		weixin(activity, link, title, descr, thumb, wxAppId, SendMessageToWX.Req.WXSceneTimeline);
 	}
@@ -96,8 +105,12 @@
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = title;
 		msg.description = descr;
-		// Scaling to 120×120 ignores the thumb's aspect ratio, and a null thumb throws here.
-		msg.setThumbImage(Bitmap.createScaledBitmap(thumb, 120, 120, true));
+		// The thumb is cut to a centred square before scaling, so it is not stretched; without
+		// usable thumb data the webpage is still shared, only without a picture.
+		byte[] thumbData = buildThumbData(thumb);
+		if (thumbData != null) {
+			msg.thumbData = thumbData;
+		}
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// The current time in milliseconds gives each share its own transaction string.
 		req.transaction = "webpage" + System.currentTimeMillis();
@@ -105,4 +118,37 @@
 		req.scene = scene;
 		api.sendReq(req);
 	}
+
+	/**
+	 * Cuts the centred square out of the thumb, scales it to THUMB_SIZE and compresses it as
+	 * JPEG, lowering the quality until the data fits THUMB_MAX_BYTES. The caller's bitmap is
+	 * never recycled. Returns null for a null or empty thumb, or when even the lowest quality
+	 * does not fit.
+	 */
+	private static byte[] buildThumbData(Bitmap thumb) {
+		if (thumb == null || thumb.getWidth() <= 0 || thumb.getHeight() <= 0) {
+			return null;
+		}
+		int side = Math.min(thumb.getWidth(), thumb.getHeight());
+		int x = (thumb.getWidth() - side) / 2;
+		int y = (thumb.getHeight() - side) / 2;
+		Bitmap square = Bitmap.createBitmap(thumb, x, y, side, side);
+		Bitmap scaled = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+		if (square != thumb && square != scaled) {
+			square.recycle();
+		}
+		byte[] data = null;
+		for (int quality = 90; quality >= 10; quality -= 20) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			if (out.size() <= THUMB_MAX_BYTES) {
+				data = out.toByteArray();
+				break;
+			}
+		}
+		if (scaled != thumb) {
+			scaled.recycle();
+		}
+		return data;
+	}
 }
